The join button in the circle square list gives no feedback while the join request is running. It stays enabled and keeps reading "加入", so a user who taps twice, or taps again on a slow network, sends the same join request more than once. After a successful join, the row also goes on showing "加入" until the screen's list happens to reload.

The button should switch to a disabled "加入中" state as soon as it is tapped. It should show the joined state ("已加入") once the request succeeds, and become tappable again if the request fails.

Today the join button's look comes from a single field. In `onBindViewHolder`, `getIsJoin() == 1` gives the grey, disabled "已加入" button. Every other value gives the red, enabled "加入" button. The click handler first checks `Constant.tokenId`, then calls `HttpUtils.addCircleUser` with the circle id as a string and an empty second argument. On success it only sends message 1 to `HotSocialCircleActivity.Handler`, and on error it calls `d.show()`.

Nothing marks the row while that request is outstanding. The button stays enabled with the same text, so a second tap starts a second `addCircleUser` call for the same circle. Even after success, the row only changes if the item is bound again with `isJoin` equal to 1. That depends on whatever message 1 triggers in the activity, probably a reload of `circleaInfos`, which arrives only after another round trip.

I want the adapter to hold a little state of its own. I will keep a set of circle ids whose join is in flight and a set of ids joined through this adapter, both keyed by the same `getId() + ""` string the request already sends. The bind step picks one of three states. Joined applies when `isJoin` is 1 or the id is in the joined set. Joining applies when the id is in the in-flight set and gives a grey, disabled "加入中". Otherwise the button is the normal red "加入".

Each branch sets text, colour, background and enabled state, as the existing comment requires for recycled holders, and I will reword that comment to cover three branches instead of two. For the joining state I reuse `R.color.text_b3b3b3` and `R.drawable.gray_round_bg`, which the file already uses. That way no new resources are needed.

I considered simply calling `button.setEnabled(false)` inside the click listener. That breaks as soon as the holder is recycled or the row is rebound, because binding would reset the button from `isJoin` alone. Keeping the state in the adapter and calling `notifyItemChanged(position)` means every rebind shows the right thing. I also considered changing the item's `isJoin` on success, but that needs a setter on the item class that this file never uses. A local joined set avoids relying on it. Once the list reloads with `isJoin` equal to 1, both conditions agree anyway.

In the click handler, the id is still looked up at click time from `position`, as it is now. It is then added to the in-flight set, and the row is rebound. On success the id moves from the in-flight set to the joined set, the row is rebound, and message 1 is still sent. On error the id leaves the in-flight set, the row is rebound, and `d.show()` still runs. I keep the success lambda first and the error lambda second inside the same anonymous listener, so the lambdas keep their order. Code elsewhere appears to refer to the error lambda by that position.

Edge cases follow from this. If the user is logged out, the early return happens before anything is marked, so the button stays "加入". If the activity's lifecycle ends, RxLife disposes the subscription and neither callback runs. The id then stays in the in-flight set, but the adapter goes away with the screen. A circle that is already `isJoin` 1 never reaches the click path because its button is disabled.

Take a circle with id 42 and `isJoin` 0. Today a tap leaves the button as red "加入", and two quick taps send two requests for "42". With the new lines, the first tap shows grey "加入中" with the button disabled, so a second tap does nothing. On success the button shows "已加入" before any reload. On failure it returns to red "加入".

A test should pin down three things: the rebound state after a tap, a second tap sending no request, and failure restoring the enabled button.

@@ -30,6 +30,9 @@
 import com.zenvolia.vm.HotSocialCircleModel;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SocialCircleSquareAdapter extends RecyclerView.Adapter<SocialCircleSquareAdapter.ViewHolder> {
     HotSocialCircleModel viewModel;
     Context context;
@@ -54,6 +57,17 @@
      */
     private String type = "";
 
+    /**
+     * Ids of circles whose join request is still in flight; their button stays disabled so a
+     * second tap cannot send the same request again.
+     */
+    private final Set<String> joiningIds = new HashSet<>();
+
+    /**
+     * Ids of circles joined through this adapter, shown as joined before the list reloads.
+     */
+    private final Set<String> joinedIds = new HashSet<>();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_social_circle_square, parent, false));
@@ -77,10 +91,17 @@
             }
         });
         Button button = (Button) holder.getBind().getRoot().findViewById(R.id.social_circle_square_add_tv);
-        // Both branches set the text, colour, background and enabled state, because a recycled
-        // holder may still carry the other state; isJoin 1 disables the button.
-        if (viewModel.circleaInfos.getValue().get(position).getIsJoin() == 1) {
+        final String circleId = viewModel.circleaInfos.getValue().get(position).getId() + "";
+        // Every branch sets the text, colour, background and enabled state, because a recycled
+        // holder may still carry another state; isJoin 1, a join made here or a join still in
+        // flight disables the button.
+        if (viewModel.circleaInfos.getValue().get(position).getIsJoin() == 1 || joinedIds.contains(circleId)) {
             button.setText("已加入");
+            button.setTextColor(context.getResources().getColor(R.color.text_b3b3b3));
+            button.setBackgroundResource(R.drawable.gray_round_bg);
+            button.setEnabled(false);
+        } else if (joiningIds.contains(circleId)) {
+            button.setText("加入中");
             button.setTextColor(context.getResources().getColor(R.color.text_b3b3b3));
             button.setBackgroundResource(R.drawable.gray_round_bg);
             button.setEnabled(false);
@@ -101,14 +122,25 @@
                     return;
                 }
                 // The circle id is sent as a string with an empty second argument; RxLife ties the
-                // subscription to the context's lifecycle, and on an error the error object's
-                // show() is called.
-                HttpUtils.addCircleUser(viewModel.circleaInfos.getValue().get(position).getId() + "", "")
+                // subscription to the context's lifecycle. The row shows "加入中" while the request
+                // runs, the joined state on success, and the join button again on an error, where
+                // the error object's show() is also called.
+                final String clickedId = viewModel.circleaInfos.getValue().get(position).getId() + "";
+                joiningIds.add(clickedId);
+                notifyItemChanged(position);
+                HttpUtils.addCircleUser(clickedId, "")
                         .compose(RxUtil.observeTranst())
                         .as(RxLife.as((LifecycleOwner) context))
                         .subscribe(s -> {
+                            joiningIds.remove(clickedId);
+                            joinedIds.add(clickedId);
+                            notifyItemChanged(position);
                             HotSocialCircleActivity.Handler.sendEmptyMessage(1);
-                        }, d -> d.show());
+                        }, d -> {
+                            joiningIds.remove(clickedId);
+                            notifyItemChanged(position);
+                            d.show();
+                        });
             }
         });
     }
